The member types 0, 1 and 2 are written as bare numbers in two unrelated places: once where the item view is chosen in addMemberTypeView, and again where the card activity is chosen in onMemberTypeViewClick. Nothing connects the two, so a type supported in one place can be forgotten in the other, and the result is a silent no-op. The agent and company branches also repeat the same start code. We want one definition of the known member types, with the compiler pointing out any place that misses one. Callers must see no difference: same views, same activities, same extras, and unknown types still show and open nothing.

Both functions answer the same question, which is what kind of member this is, and both answer it from raw integers. addMemberTypeView matches data.userEnumTypeId against 0, 1 and 2, and onMemberTypeViewClick matches info.memberType against the same three numbers. Neither place says what the numbers stand for. A reader has to work it out from the view class or activity class inside each branch.

The real cost appears when the set of types changes. The view selection ends in an else branch that gives null, and the click selection is a statement with no else at all. If someone adds a type 3 to the first and forgets the second, everything compiles, the card is displayed, and a tap does nothing. The opposite mistake leaves an empty container. Neither failure produces an exception or a compiler error.

There is a second awkwardness in the click function. The branches for 1 and 2 are identical apart from the activity class: each builds an Intent, puts extra_member_id, extra_business_type and extra_quick_type_id, and calls startActivity. Someone who adds or renames an extra has to do it twice, and a mismatch between the two copies would only show up in the card activity that receives the wrong set.

I want a single definition of the known types, so I introduce a private enum, MemberCardKind, with PERSON for 0, AGENT for 1 and COMPANY for 2, plus a lookup named of that returns null for any other id. Both functions convert the raw number once and then branch on the enum. The public signatures keep their raw types, and the enum stays private to the file, because callers have no need for it.

The important detail is that both when blocks become expressions over a nullable enum, with an explicit null branch and no else. Kotlin requires a when expression to be exhaustive, so a fourth entry stops the file from compiling until both the view and the card activity are decided. The view selection is already an expression, but its else hides missing cases. The click selection is a statement today, so I make it yield the activity class to get the same check there.

I also consider giving each enum entry its own view factory and its own open function, so that no when remains. That puts everything in one table, but the person card does not fit the pattern: it goes through PersonalCardActivity.start with businessId and dialInfo, while the other two use plain extras. PERSON and AGENT would also have to share a factory. Two exhaustive when blocks are shorter and keep each function readable by itself. Named integer constants would be smaller still, but they would give no exhaustiveness check, and that check is the main gain here.

In the click function, PERSON calls PersonalCardActivity.start with the same arguments as before and then returns. AGENT and COMPANY yield their activity classes, and null returns straight away. After the when, a single block builds the Intent and puts the three extras under the same keys and in the same order. I type the local variable as Class<*>, because the Intent constructor needs nothing narrower and this avoids another import.

Two inputs show that the results hold. With memberType 1, the present code enters the second branch and starts AgentCardActivity with three extras. In the new code, of(1) gives AGENT, the when yields AgentCardActivity::class.java, and the shared block starts it with the same three extras. With memberType -1, which the existing comment calls the default, no branch matches today and the function ends. In the new code, of(-1) gives null and the function returns before any Intent exists.

On the view side, a userEnumTypeId of 1 still creates a DeviceItemPersonView, because PERSON and AGENT share that branch just as 0 and 1 do now. A value of 7 still ends with an empty container: removeAllViews runs before the type is looked at, of(7) is null, the view is null, and view?.also adds nothing. I leave that order alone, since clearing old content for an unknown type is the current behaviour and a recycled container probably depends on it.

One typing question needs care. I do not want to assume that userEnumTypeId is a non-null Int, because a when over literals also accepts a nullable subject and sends null to else. I therefore let the lookup take Int?. A null id compares unequal to every typeId and gives null, so it lands where it lands today. A plain Int passes without conversion. The lookup scans at most three entries per call, which is negligible next to creating a view or starting an activity.

The comments need a small amount of attention. The one above the click selection, about which cards get which values and about other types opening nothing, remains true as it stands. The header should mention where the raw types are now defined, so that whoever adds a type starts there. A short remark on the enum should say that both incoming fields use these ids, and one on AGENT should explain the shared item view, since that is the asymmetry a reader is most likely to take for a mistake.

Tests should pin down the mapping from the outside, since the enum is private. For the container, types 0 and 1 should give one DeviceItemPersonView, type 2 one DeviceItemCompanyView, and an unknown type should leave a previously filled container empty. For the click, types 1 and 2 should each start exactly one activity of the right class with all three extras, type 0 should start only the person card and not fall through to the shared Intent, and -1 should start nothing. The type 0 case matters most, because its early return is a new piece of control flow.

@@ -2,7 +2,8 @@
  * Shows and opens member cards by member type. addMemberTypeView replaces a container's content
  * with a person view for types 0 and 1 or a company view for type 2, applying any options before
  * the data. onMemberTypeViewClick turns a MemberTypeInfo into a start of the matching card
- * activity.
+ * activity. Both branch on MemberCardKind, the one place that defines the raw member types; a type
+ * without an entry there has no view and no card.
  */
 package com.prirara.mechanical.util.business
 
@@ -18,6 +19,23 @@
 import com.prirara.mechanical.bean.IMemberTypeItem
 import com.prirara.mechanical.job.common.bean.DialInfoProvider
 
+// The member types that have a card. IMemberTypeItem.userEnumTypeId and MemberTypeInfo.memberType
+// both carry these ids. The when expressions over this enum have no else branch, so a new entry
+// does not compile until it has both an item view and a card activity.
+private enum class MemberCardKind(private val typeId: Int) {
+    PERSON(0),
+
+    // Shown with the same item view as PERSON, but opens a card activity of its own.
+    AGENT(1),
+
+    COMPANY(2);
+
+    companion object {
+        // Null for every id without an entry.
+        fun of(typeId: Int?): MemberCardKind? = values().firstOrNull { it.typeId == typeId }
+    }
+}
+
 @JvmOverloads
 fun addMemberTypeView(
     container: ViewGroup?,
@@ -30,8 +48,8 @@
     container.removeAllViews()
     val context = container.context
 
-    val view: View? = when (data.userEnumTypeId) {
-        0, 1 -> {
+    val view: View? = when (MemberCardKind.of(data.userEnumTypeId)) {
+        MemberCardKind.PERSON, MemberCardKind.AGENT -> {
             DeviceItemPersonView(context).apply {
                 // Options are set before setupData runs, and are skipped entirely when null.
                 options?.let { setOptions(it) }
@@ -39,14 +57,14 @@
             }
         }
 
-        2 -> {
+        MemberCardKind.COMPANY -> {
             DeviceItemCompanyView(context).apply {
                 options?.let { setOptions(it) }
                 setupData(data)
             }
         }
 
-        else -> null
+        null -> null
     }
 
     view?.also {
@@ -78,8 +96,8 @@
     // Person cards also get businessId and dialInfo. Agent and company cards get the member id,
     // business type and quick type id as extras. Any other memberType, including the default -1,
     // opens nothing.
-    when (info.memberType) {
-        0 -> {
+    val cardActivity: Class<*> = when (MemberCardKind.of(info.memberType)) {
+        MemberCardKind.PERSON -> {
             PersonalCardActivity.start(
                 context,
                 info.memberId,
@@ -87,24 +105,19 @@
                 businessType,
                 dialInfo
             )
+            return
         }
 
-        1 -> {
-            val intent = Intent(context, AgentCardActivity::class.java).apply {
-                putExtra("extra_member_id", info.memberId)
-                putExtra("extra_business_type", businessType)
-                putExtra("extra_quick_type_id", info.quickTypeId)
-            }
-            context.startActivity(intent)
-        }
+        MemberCardKind.AGENT -> AgentCardActivity::class.java
+        MemberCardKind.COMPANY -> CompanyCardActivity::class.java
+        null -> return
+    }
 
-        2 -> {
-            val intent = Intent(context, CompanyCardActivity::class.java).apply {
-                putExtra("extra_member_id", info.memberId)
-                putExtra("extra_business_type", businessType)
-                putExtra("extra_quick_type_id", info.quickTypeId)
-            }
-            context.startActivity(intent)
-        }
+    // Agent and company cards differ only in the activity that receives the extras.
+    val intent = Intent(context, cardActivity).apply {
+        putExtra("extra_member_id", info.memberId)
+        putExtra("extra_business_type", businessType)
+        putExtra("extra_quick_type_id", info.quickTypeId)
     }
+    context.startActivity(intent)
 }
